The battery gauge's wave runs on a raw background thread that keeps going whenever the view is attached. It runs even when the view is hidden or its window is in the background, which wastes CPU in an app about battery life. If the view is detached and attached again within one 100 ms sleep, the old thread never notices the stop. A second thread then joins it, and the wave rolls faster with every reattach.

The offset is also shared between threads without synchronisation, and it grows without limit. The wave should roll only while the gauge can actually be seen. It should keep a steady speed across any lifecycle changes.

Today the wave moves because `onAttachedToWindow` sets `stopped` to false and starts a new `Thread`. That thread loops while `stopped` is false. On each pass it adds `radius >> 4` to `waveOffset`, sleeps 100 ms, and calls `postInvalidate`. `onDetachedFromWindow` only sets `stopped` to true. Nothing joins or interrupts the thread, and nothing remembers that a thread is already running.

The first consequence is a real race with a single flag. The thread checks `stopped` only after its sleep. Suppose the view is detached and reattached within that window, as happens when a parent reorders children or a list recycles the row. Then `onAttachedToWindow` writes `stopped = false` again before the old thread ever reads `true`. The old thread keeps looping and a fresh one is started next to it.

With radius 135, each thread adds 135 >> 4 = 8, so the offset now grows by 16 px per 100 ms and the wave visibly speeds up. Every further quick reattach adds another thread. The two `waveOffset += …` statements are also unsynchronised read-modify-write operations on a plain `int`, so increments can be lost. On top of that, the UI thread reads a field that a background thread writes with no happens-before edge.

The second consequence is waste. Attachment is the only condition checked. A gauge set to `GONE` or `INVISIBLE`, one whose parent is hidden, and one in an activity that has gone to the background but is not destroyed all keep a thread waking ten times a second and scheduling redraws. For a battery app that is exactly the wrong behaviour.

Third, `waveOffset` only ever grows. At 8 px per 100 ms, an `int` overflows after about 2^31 / 8 ticks, well under a year of continuous display. That is not urgent, but it is an unbounded value. It only matters modulo one wave period: `waveFrequency` is π / radius, so the sine in `buildWavePath` repeats every 2·radius px.

I want to replace the thread rather than patch it. A tempting small fix would be to keep a reference to the thread and `interrupt` and `join` it on detach. But joining on the UI thread blocks it for up to a sleep, and it still leaves the cross-thread access to `waveOffset`. It also does nothing for visibility.

The code itself points at the simpler model. The thread exists only to call `postInvalidate`, so the work belongs on the UI thread anyway. A single `Runnable` field, posted with `postDelayed` and removed with `removeCallbacks`, cannot be duplicated. Before every start I remove any pending copy, so at most one tick is ever queued no matter how often start is requested. Then `waveOffset` is touched only on the UI thread, and neither `volatile` nor locking is needed.

The decision of whether to run goes in one place, `updateWaveAnimation`. It computes whether the view is attached, whether `getWindowVisibility()` is `VISIBLE`, and whether `isShown()` holds. It acts only when that differs from the current `waveRunning` state. I track attachment in my own `attached` boolean rather than calling `isAttachedToWindow`, which needs a newer API level than this code otherwise depends on.

The method is called from four hooks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is dispatched to descendants when an ancestor's visibility changes, so a hidden parent also pauses the wave. In detach I clear `attached` and stop before calling `super`, while the view can still reach its handler to remove the callback. The tick also returns at once when `waveRunning` is false, as a second guard.

There is a construction-order edge. The framework can call `onVisibilityChanged` from the superclass constructor, before this class's field initialisers run, so `waveTicker` can still be null then. At that point `attached` and `waveRunning` are both false, so the early "no change" return fires before anything touches the ticker. `isShown()` is not even evaluated because of the short-circuit on `attached`.

For the speed I keep what users see today instead of picking a new number. The wave moves `radius >> 4` px per 100 ms. The tick runs every 33 ms for smoother motion and advances by elapsed time: `(radius >> 4) * elapsed / 100`. With radius 135 that is 8 px per 100 ms as now, or about 2.64 px per 33 ms frame.

Because the step is time-based, a stalled main thread would otherwise produce a jump. So a single step is capped at 100 ms, the same jump the thread made per tick. When the animation restarts, `lastFrameTime` is reset, so time spent hidden is not replayed as one leap. For a radius below 16, `radius >> 4` is 0 and the wave stands still, just as it does today. Before the first measure, radius 0 leaves the offset untouched.

After each step, the offset is wrapped into one period with `waveOffset % (2 * radius)`. With radius 135 and an offset of 272, the wrapped value is 2. Since the period is 270, sin((2 + i)·π/135) equals sin((272 + i)·π/135), so the drawing is identical while the number stays bounded.

`waveOffset` becomes a `float` so that fractional frame steps are not truncated away. The private `buildWavePath` parameter follows it, and the sine argument works unchanged with a float. When `onMeasure` picks a new radius, I wrap the current offset into the new period, so a resize never carries over an offset far beyond it. The public `setMax` and `setProgressSync` are untouched, as are the drawing and the displayed number.

The header comment and the thread-related comments describe the old mechanism, so they change with it. The `volatile stopped` flag goes away entirely.

A test, for example under Robolectric with a controllable clock, should pin down four behaviours. First, after attaching a measured view and advancing 100 ms, the wave has moved `radius >> 4` px, modulo 2·radius. Second, a detach followed by an attach within 50 ms still advances at that same rate. Third, `setVisibility(GONE)` or an invisible window produces no further invalidations until the view is shown again. Fourth, the offset stays within [0, 2·radius) after a long run.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular battery gauge: a ring, water whose level follows progress divided by maxValue
  * with a sine-shaped surface, and the percent number. onMeasure works out the circle geometry, and
- * onDraw rebuilds the water path each frame from waveOffset. While the view is attached, a
- * background thread advances waveOffset every 100 ms and posts a redraw, which makes the wave
- * roll. The level divides by maxValue, so setMax needs a positive value before a level can be
- * drawn.
+ * onDraw rebuilds the water path each frame from waveOffset. While the view is attached and
+ * actually shown (its own visibility, its ancestors' and its window's), a task on the UI thread
+ * advances waveOffset by elapsed time, radius/16 px per 100 ms, and redraws, which makes the wave
+ * roll. waveOffset is kept within one wave period. The level divides by maxValue, so setMax needs
+ * a positive value before a level can be drawn.
  */
 package com.velsatec.battery.view.ui;
 
@@ -26,6 +27,19 @@
  */
 public class WaterWaveView extends View {
     /**
+     * 两帧之间的间隔(毫秒)
+     */
+    private static final long FRAME_INTERVAL_MS = 33;
+    /**
+     * 水波滚动 radius / 16 像素所用的时间(毫秒)
+     */
+    private static final long WAVE_STEP_MS = 100;
+    /**
+     * 单帧最多推进的时间(毫秒)，避免主线程卡顿后水波跳跃
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+
+    /**
      * 当前电池电量百分比
      */
     private float progress;
@@ -88,18 +102,48 @@
      */
     private float waveFrequency;
     /**
-     * 水波偏移量，不断增加产生滚动效果
-     */
-    private int waveOffset;
-    /**
-     * 是否停止线程
-     */
-    private volatile boolean stopped = false;
+     * 水波偏移量，不断增加产生滚动效果，始终保持在一个波长(2 * radius)之内
+     */
+    private float waveOffset;
+    /**
+     * 水波滚动动画是否正在运行
+     */
+    private boolean waveRunning;
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attached;
+    /**
+     * 上一帧的时间(SystemClock.uptimeMillis)
+     */
+    private long lastFrameTime;
 
     /**
      * 文字范围区域
      */
     private Rect textBounds = new Rect();
+
+    /**
+     * 水波纹滚动任务，在主线程上按帧推进偏移量
+     */
+    private final Runnable waveTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            // A tick that was already queued when the animation stopped does nothing.
+            if (!waveRunning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // The step is capped so that a stalled main thread does not make the wave jump by
+            // more than one old 100 ms step.
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+            lastFrameTime = now;
+            advanceWave(elapsed);
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public WaterWaveView(Context context) {
         super(context);
@@ -146,6 +190,8 @@
             centerY = viewHeight / 2;
             radius = len - strokeWidth;
             waveFrequency = (float) (Math.PI / radius);
+            // A new radius gives a new period of 2 * radius, so the offset is brought into it.
+            waveOffset = wrapOffset(waveOffset);
             arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         }
     }
@@ -179,7 +225,7 @@
     /**
      * 构建水波
      */
-    private Path buildWavePath(int waveOffset) {
+    private Path buildWavePath(float waveOffset) {
         // The single Path is reused from frame to frame; rewind empties it before the new wave is
         // built.
         if (wavePath == null) {
@@ -284,42 +330,83 @@
 
 
     /**
-     * 水波纹滚动线程
-     */
-    private void startWaveThread() {
-        Thread waveThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (!stopped) {
-                    // Each tick moves the wave by radius/16 px. With radius 135 that is 8 px every
-                    // 100 ms, so a full 270 px period passes in about 34 ticks. postInvalidate is
-                    // used because this runs off the UI thread.
-                    waveOffset += (radius >> 4);
-                    SystemClock.sleep(100);
-                    postInvalidate();
-                }
-            }
-        });
-        waveThread.start();
-    }
-
-    /**
-     * The wave thread runs while the view is attached: started here, and ended by
-     * onDetachedFromWindow.
+     * 按经过的时间推进水波偏移量
+     */
+    private void advanceWave(long elapsedMs) {
+        if (radius <= 0 || elapsedMs <= 0) {
+            return;
+        }
+        // The wave moves radius/16 px per 100 ms. With radius 135 that is 8 px per 100 ms, about
+        // 2.64 px per 33 ms frame, so a full 270 px period passes in about 3.4 s.
+        waveOffset += (radius >> 4) * elapsedMs / (float) WAVE_STEP_MS;
+        waveOffset = wrapOffset(waveOffset);
+    }
+
+    /**
+     * 将偏移量限制在一个波长之内，画出的水波不变
+     */
+    private float wrapOffset(float offset) {
+        // waveFrequency is π/radius, so the sine repeats every 2 * radius px and the wrapped
+        // offset draws the same wave.
+        int period = radius * 2;
+        if (period <= 0) {
+            return offset;
+        }
+        offset %= period;
+        if (offset < 0) {
+            offset += period;
+        }
+        return offset;
+    }
+
+    /**
+     * 根据是否附加到窗口以及是否可见，启动或停止水波滚动
+     */
+    private void updateWaveAnimation() {
+        // attached is checked first: this can run from the superclass constructor, before
+        // waveTicker is set, and then nothing may happen.
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == waveRunning) {
+            return;
+        }
+        waveRunning = shouldRun;
+        // Only one tick is ever queued, however often the animation is started.
+        removeCallbacks(waveTicker);
+        if (shouldRun) {
+            // Time spent stopped is not replayed as one jump.
+            lastFrameTime = SystemClock.uptimeMillis();
+            postDelayed(waveTicker, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The wave rolls only while the view is attached and shown. Attaching, detaching and
+     * visibility changes of the view, its ancestors or its window all re-check this.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        stopped = false;
-        startWaveThread();
+        attached = true;
+        updateWaveAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stopped before the superclass detaches, while the pending tick can still be removed.
+        attached = false;
+        updateWaveAnimation();
         super.onDetachedFromWindow();
-        // stopped is volatile, so the wave thread sees this write and leaves its loop at the next
-        // check, after its current sleep.
-        stopped = true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimation();
     }
 }
